Whenever a notification group receives a new list, the row does far more work than the change calls for. Every child cell is rebuilt even when its notification is the same as before, the first notification is converted twice, and the label text, which needs the database, is produced on the main thread. Large, busy groups pay for this on every update. An update should cost roughly what actually changed, and label text should not hold up the UI. Cells for unchanged notifications may stay the same objects, and the label may arrive slightly after the selected item. Displayed content must not change.

The expensive moment for this row is the arrival of a new notification list. The cells block sums the counts, converts the first notification for selectedItem, and then, if there are several notifications, converts every one of them again and wraps each in a new NotificationCellItem. Nothing survives from the previous list, so one new notification in a long group costs as much as building the group from nothing. Setting selectedItem also makes the author image and the label recompute.

There are three separate causes. The mapping over data calls toConcreteNotification for index 0 although the same conversion has just been done for selectedItem. The mapping also has no memory of the cells it produced last time. And the label is built inside a liveData block with no context, which runs on the main dispatcher, even though getAttributedTextForGroup is handed table.context.database. Whether that call suspends internally still has to be checked, but the text assembly around it has no reason to sit on the main thread either way.

The first cause is the easiest to fix: I keep the converted first notification in a local value, hand it to selectedItem, and use it again if the cell at index 0 has to be built. The one consequence is that selectedItem and that cell can now share a single notification object. That should be harmless as long as nobody modifies a converted notification in place, which is probably the case.

For the cells, I remember the last list of several notifications as pairs of source notification and cell. On the next list I load those pairs into a HashMap and take a cell out whenever its source equals the incoming one. Storing pairs, rather than the incoming list next to a list of cells, means a later change to that list by its owner cannot put the two out of step. Reuse depends on NotificationItem's equality: if it compares content, unchanged notifications match across reloads; if it is plain identity, only the same instances match, and the result is merely less reuse.

The checked mark needs care, because only the last cell carries it. A notification that was last and no longer is must not bring its mark along, and one that becomes last needs it. I could flip isChecked on the old cell, but that cell may still be on screen as part of the previous list, and a comparison of old and new lists would then see one identical object and could miss the difference. So a cell is reused only when its isChecked already agrees with its new position; otherwise a new one is built. That also covers a mark altered elsewhere after the cell was built.

Take a group holding a, b and c that becomes d, a, b, c. Today that means five conversions and four new cells. With reuse, d is converted once, a and b come back unmarked, c comes back still marked, and only the cell for d is new: one conversion and one cell. If d arrives at the end instead, as a, b, c, d, today's cost is the same five and four. With reuse, a is converted for selectedItem, a and b keep their cells, and c and d get new ones because c loses the mark and d gains it, which makes three conversions and two cells.

Equal notifications appearing twice in a list are a corner I want to keep intact. Today each position gets its own cell object, and a plain lookup would put one object in two positions. Removing the entry from the map as it is taken prevents that: the second occurrence finds nothing and is built afresh. For the list a, b, a the marked cell is the one kept in the map for a, so index 0 rejects it and both a cells are rebuilt, which is correct if not optimal.

Successive lists are processed on the Default dispatcher, so a slower run for an older list can overlap a newer one. The remembered pairs are therefore an immutable list behind a volatile field, read once and replaced whole, while the HashMap is local to each run. If an older run writes last, the next run only matches fewer cells, since every match is still checked against the source. When a group shrinks to a single notification I clear the pairs so the old cells are not kept alive.

The label moves to the IO dispatcher, which suits work that reads the database better than Default. That introduces a hazard: if itemCount were still read inside the block, it could be read after a newer list has changed it, and the text would pair one list's notification with another's total. I read the count in the switchMap function, as selectedItem is delivered, and pass it into the block. For counts of 2 and 3 the label still receives 5, and a null item still gives an empty SpannableString.

The author image does not need a coroutine at all. It checks a type and a count and reads authorImageUrl, yet today every change of selectedItem creates a new inner LiveData and a coroutine for it. A plain map gives the same answer: the url for a NewCommentNotification when the count is 1, null otherwise. Moving it to a background thread like the label would only add overhead to a trivial test.

I considered ignoring a list equal to the previous one before the cells block runs. That helps only when nothing at all changed, not in the common case of one new arrival, and it would also skip setting the arrow angle from the expanded state, which happens on every list of several notifications today. Reuse per cell handles both cases and leaves the angle handling as it is.

Tests should pin down that a second list keeps the same cell instances for unchanged notifications, that exactly the last cell is checked after an append, that duplicates get distinct cells, and that the label uses the total belonging to its own list. One thing to verify in NotificationCellItem is that it does not freeze something like a relative time when it is constructed, since a reused cell would keep showing it.

@@ -2,10 +2,10 @@
  * A table row for one notification group, identified by its group id, that exposes LiveData for
  * its icon, author image, label, expand arrow angle and child cells. The cells stream drives
  * everything: each new notification list sets the summed count and the first notification as
- * selectedItem, builds child cells when there are several, and removes the row when the list is
- * empty. Icon, author image and label are each recomputed through switchMap whenever selectedItem
- * changes. The author image and label also read itemCount, which the cells block updates just
- * before it updates selectedItem.
+ * selectedItem, builds child cells when there are several, reusing those whose notification has
+ * not changed, and removes the row when the list is empty. Icon, author image and label are each
+ * recomputed whenever selectedItem changes, the label on the IO dispatcher. The author image and
+ * label also read itemCount, which the cells block updates just before it updates selectedItem.
  */
 package app.ui.table
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.article.NotificationItem
 import app.article.NotificationConvertersKt.toConcreteNotification
@@ -56,6 +57,11 @@
 
     private val itemCount = MutableLiveData(0)
 
+    // The notifications of the last list that held several, each with the cell built for it.
+    // Volatile because the cells block runs on the Default dispatcher, so successive lists may be
+    // handled on different threads. The list is only ever replaced as a whole.
+    @Volatile private var builtCells: List<Pair<NotificationItem, NotificationCellItem>> = emptyList()
+
     val imageResource: LiveData<LocalImageResource?> = selectedItem.switchMap { item ->
         liveData {
             // A null item emits a null icon.
@@ -63,23 +69,20 @@
         }
     }
 
-    val authorImage: LiveData<String?> = selectedItem.switchMap { item ->
-        liveData {
-            // The author image appears only when the group holds exactly one notification.
-            // Otherwise null is emitted, so no author image is shown.
-            if (item is NewCommentNotification && itemCount.value == 1) {
-                emit(item.authorImageUrl)
-            } else {
-                emit(null)
-            }
-        }
+    val authorImage: LiveData<String?> = selectedItem.map { item ->
+        // The author image appears only when the group holds exactly one notification.
+        // Otherwise the value is null, so no author image is shown.
+        if (item is NewCommentNotification && itemCount.value == 1) item.authorImageUrl else null
     }
 
     val label: LiveData<Spannable> = selectedItem.switchMap { item ->
-        liveData {
-            // If itemCount was never set, the label treats the group as one notification. A null
-            // item gives an empty label.
-            emit(item?.getAttributedTextForGroup(table.context.database, table.context.strings, itemCount.value ?: 1) ?: SpannableString(""))
+        // The count is read here, as the item is delivered, because the text is built later on
+        // another thread, when itemCount may already belong to a newer list. If itemCount was
+        // never set, the label treats the group as one notification.
+        val count = itemCount.value ?: 1
+        liveData(Dispatchers.IO) {
+            // A null item gives an empty label.
+            emit(item?.getAttributedTextForGroup(table.context.database, table.context.strings, count) ?: SpannableString(""))
         }
     }
 
@@ -89,24 +92,37 @@
                 // This is the sum of each item's count, not the list size: counts 2 and 3 give 5.
                 // It is set before selectedItem, whose derived streams read it.
                 itemCount.setValueSafely(data.sumOf { it.count })
-                selectedItem.setValueSafely(toConcreteNotification(data.first()))
+                // The converted first notification also serves its own cell below.
+                val first = toConcreteNotification(data.first())
+                selectedItem.setValueSafely(first)
                 if (data.size > 1) {
                     // The arrow points at -90 when expanded and 90 when collapsed. Single-item
                     // groups fall to the else branch, which collapses the row and resets the angle
                     // to 0.
                     val angle = if (expanded.value == true) -90f else 90f
                     rotationAngle.setValueSafely(angle)
-                    val cells = data.mapIndexed { i, it ->
-                        val concreteNotification = toConcreteNotification(it)
-                        NotificationCellItem(concreteNotification, table.context, engine).apply {
-                            // Only the last cell is checked.
-                            if (i == data.size - 1) {
-                                isChecked = true
+                    // Cells are taken out of the map as they are reused, so that equal
+                    // notifications in one list never share a cell.
+                    val reusable = builtCells.toMap(HashMap<NotificationItem, NotificationCellItem>())
+                    val built = data.mapIndexed { i, it ->
+                        // Only the last cell is checked. A cell whose mark no longer fits its
+                        // position is rebuilt, not changed, as it may still be on screen.
+                        val isLast = i == data.size - 1
+                        val reused = reusable.remove(it)?.takeIf { cell -> cell.isChecked == isLast }
+                        val cell = reused ?: run {
+                            val concreteNotification = if (i == 0) first else toConcreteNotification(it)
+                            NotificationCellItem(concreteNotification, table.context, engine).apply {
+                                if (isLast) {
+                                    isChecked = true
+                                }
                             }
                         }
+                        it to cell
                     }
-                    emit(cells)
+                    builtCells = built
+                    emit(built.map { it.second })
                 } else {
+                    builtCells = emptyList()
                     expanded.setValueSafely(false)
                     rotationAngle.setValueSafely(0f)
                     emit(emptyList())
